The prescription record list for a patient is fetched only once, when the list is first set up. From a row's startKaiFang button the doctor can go on to write a new prescription, but on coming back the list still shows what it showed before, and the new record only appears after leaving the screen and opening it again. The list should bring itself up to date when the doctor returns from that screen. Whatever result arrives, the list and the empty view should agree: rows shown means no empty view, and no rows means the empty view.

Right now `setUpView` does three things in turn. It calls `requestModel.getKaiFangList(-1, patientId)` once. It builds the `CaseBookAdapter` and its click listener. It calls `showLoading()` and then observes `getDataKaifangHistory()`. The observer dismisses the loading indicator. When `bean.getTotal() > 0` it hands the rows to `bookAdapter.setList`, and otherwise it makes `binding.emptyView` visible. Nothing in the fragment ever asks for the records again. Tapping `startKaiFang` opens `NewOpenSquareActivity` with the row and type "5", and that screen exists to produce a new prescription. When the user comes back, the fragment resumes, but no new request goes out, so the list is out of date.

The observer also carries a latent inconsistency. It only ever sets the empty view to visible and never hides it. It also never clears the adapter when the total is zero. With a single request per fragment this does not show. Once the records can arrive more than once, it does: a first result of 0 followed by a later positive result would leave the empty view on top of real rows.

My plan is to move the request and the loading indicator into one private helper, `loadRecords`. The helper keeps today's order: the request first, then `showLoading()`. `setUpView` registers the observer and then calls `loadRecords()` once for the first load. The original request line at the top of `setUpView` goes away. The initial load moves below the observer, which should make no practical difference because LiveData hands the current value to a freshly started observer anyway. The helper reads the `patientId` field. Because of that, the type "3" case, which replaces the id from the serialized `HuanzheList.RowsBean`, is still respected on every reload.

For deciding when to reload, I considered simply reloading in every `onResume`. The fragment is added to a pager from two places, `NewOpenSquareActivity` with "-1" and `PatientInformationActivity` with the patient id. In a pager, resume can fire for many reasons unrelated to prescribing, and reloading each time would flash the loading indicator needlessly. Instead I add a private flag, `refreshOnResume`, and set it in the click listener right before jumping to `NewOpenSquareActivity`. `onResume` checks the flag, clears it and calls `loadRecords()`. The reload happens exactly once after returning from the one screen that can change the list. Clearing the flag before the request means a later resume without a new jump does nothing. Because the flag starts out false, the first `onResume` after setup does not duplicate the initial load.

The observer becomes symmetric. A positive total sets the rows and sets `emptyView` to `GONE`. A zero total sets an empty `ArrayList` on the adapter and makes `emptyView` visible. That needs an import of `java.util.ArrayList`. The empty view probably starts out hidden in the layout, since the code only ever shows it. For the first load this means a positive total looks the same as before, and a zero total looks the same as well, because the adapter was already empty. The comment about dismissing the loading indicator "on the first result" would now be false, so it becomes "each result". The comment describing the total-zero branch is updated to mention clearing the list and hiding the empty view.

Take an example. A patient has 2 records, so the list shows 2 rows. The doctor taps `startKaiFang` on one and saves a third prescription. Today, on return, the list still shows 2 rows. With the change, `refreshOnResume` is true, `onResume` requests again, the result has a total of 3, and 3 rows are shown. In a second case the first result has a total of 0, so the empty view is visible. If a later reload brings 1 row, the row appears and the empty view is hidden, rather than both being on screen.

`onResume` must call `super.onResume()` first, because `BaseFragment` probably relies on the normal fragment lifecycle. The helper and the flag are private, so neither constructor caller nor `NewOpenSquareActivity` needs any change.

A test should pin down four things. The first result still fills or empties the list as before. No second request is made on a plain resume. Exactly one request follows a resume after a `startKaiFang` tap. A zero total after a positive one clears the rows and shows the empty view, while a positive total after a zero one hides it.

@@ -23,10 +23,14 @@
 import com.meltetix.dextrat.opensquare.adapter.CaseBookAdapter;
 import com.meltetix.dextrat.utils.MyActivityUtil;
 
+import java.util.ArrayList;
+
 //开方记录
 public class CaseBookFragment extends BaseFragment {
     private FragmentCaseBookBinding binding;
     String patientId = "";
+    // Set when a row opens NewOpenSquareActivity, so the records are fetched again on return.
+    private boolean refreshOnResume = false;
 
     @Override
     protected View setLayout(LayoutInflater inflater, ViewGroup container) {
@@ -53,7 +57,6 @@
             HuanzheList.RowsBean rowsBean = (HuanzheList.RowsBean) requireActivity().getIntent().getExtras().getSerializable("HuangZheInfo");
             patientId = rowsBean.getId() + "";
         }
-        requestModel.getKaiFangList(-1, patientId);
         CaseBookAdapter bookAdapter = new CaseBookAdapter(requireContext());
         binding.openingRecord.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.openingRecord.setAdapter(bookAdapter);
@@ -63,21 +66,39 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("info", info);
                 bundle.putSerializable("type", "5");
+                refreshOnResume = true;
                 MyActivityUtil.jumpActivity(requireActivity(), NewOpenSquareActivity.class, bundle);
             }
         });
-        // The loading indicator is dismissed on the first result, whatever its total.
-        showLoading();
+        // The loading indicator is dismissed on each result, whatever its total.
         requestModel.getDataKaifangHistory().observe(this, bean -> {
             dismissLoading();
-            // A total of 0 leaves the adapter empty and shows the empty view; any positive total
-            // replaces the list with the returned rows.
+            // A total of 0 clears the adapter and shows the empty view; any positive total
+            // replaces the list with the returned rows and hides the empty view.
             if (bean.getTotal() > 0) {
                 bookAdapter.setList(bean.getRows());
+                binding.emptyView.setVisibility(View.GONE);
             } else {
+                bookAdapter.setList(new ArrayList<>());
                 binding.emptyView.setVisibility(View.VISIBLE);
             }
 
         });
+        loadRecords();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from NewOpenSquareActivity may have added a record for this patient.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadRecords();
+        }
+    }
+
+    private void loadRecords() {
+        requestModel.getKaiFangList(-1, patientId);
+        showLoading();
     }
 }
